The tests that talk to the MCU stand-in skip themselves when Fping or the right to port 80 is missing. On a build machine that is easily overlooked: the build passes although none of them ran. Running with -Dstandin.required=true should make such a test fail and say what is missing; without it they should still skip.

A single unanswered ping is also enough to skip a test today, and the reason given is only that Fping is not on PATH. One late answer should not decide this, and the reason should cover both possibilities.

Two things can stop a stand-in test before it begins. If an IOException is caught while the stand-in starts, the catch block calls assumeTrue with "port 80: " plus the exception and false. If the ping that follows gives false, the stand-in is stopped and assumeTrue is called with "Fping on PATH" and false. Both end as a failed assumption, which JUnit counts as a skipped test and not as a failure.

That is right on a developer's machine, where the rest of the suite should still run without the tool or the privilege. It is wrong on a machine whose purpose is to run everything. The connection, flashing, file and PDO tests obtain their stand-in or their controller through this helper, so if Fping disappears from that machine's PATH, those that start the stand-in here are skipped together and the build stays green. Nothing in the present code lets whoever runs the tests say that this is unacceptable.

The second weakness lies in how the ping is judged. The condition asks LharNetwork.fping once, with 1, 100 and 32, which are probably the count, the timeout in milliseconds and the size. A false answer is read as the tool being absent, but an answer that comes too late on a loaded machine probably gives false as well. The skip then names a cause that may not be the true one, and someone would check PATH in vain.

The two belong together. Once a missing prerequisite can fail a build, a single late ping must not be able to do so, or the strict mode would produce random failures. So I ping up to five times and stop at the first answer. I prefer that to raising the 100, because the common case still costs exactly one ping with the same arguments, and only a machine that does not answer pays for the others. Without Fping the extra attempts are wasted, but there are only four of them and each is probably short.

For the switch I use a system property, standin.required, read with Boolean.getBoolean. A parameter on start would push the decision into every test, although it depends on the machine and not on the test. Detecting a build server through some environment variable would be guesswork. With the property absent, or set to anything but true, the outcome is a skip as it is now. Both places go through one small method that either throws an AssertionError or calls assumeTrue, so a prerequisite added later can follow the same rule easily.

Take a machine without the right to port 80, where the caught exception prints as java.net.BindException: Permission denied. Today the test is skipped with "port 80: java.net.BindException: Permission denied". Without the property that remains the result, to the letter. With -Dstandin.required=true the test fails with "standin.required is set, missing: port 80: java.net.BindException: Permission denied", and the exception is attached as the cause so its stack trace survives. The ping case has no exception to attach, so it passes null, which AssertionError accepts as an unknown cause.

Now take a machine where the first ping gives false and the second gives true. Today the condition holds at the first false, the stand-in is stopped and the test is skipped with "Fping on PATH". Afterwards the second attempt returns true, the block is not entered and the address is returned, so the test runs. If all five give false at 127.0.3.7, the stand-in is stopped first, as now, and the reason reads "Fping on PATH, and an answer from 127.0.3.7 to one of 5 pings". I cannot tell the two causes apart from a boolean, so the text names both and does not claim one.

The order in that block matters: the stand-in has to be stopped before the test is ended, because both outcomes leave the method by an exception. I keep it so. The signature of start stays, and callers such as WallStatPdoTest, which take the returned address as a String, need no change. The class comment says without condition that the test is skipped, so it has to mention the property, including that the property must reach the JVM that runs the tests, since a build tool may fork one.

A check of this should pin down three things: without the property a missing prerequisite is an assumption failure, with it set to true it is an AssertionError whose message contains the prerequisite, and with it set to false it is a skip again. The ping loop is harder to pin without control over fping itself. The case worth having there is false followed by true, which must count as an answer after exactly two calls.

@@ -17,11 +17,25 @@
 /**
  * For the tests that connect the program to the MCU stand-in: the stand-in on a random loopback
  * address, and a MasterController connected to it as the Connect dialog connects. Without Fping on
- * PATH or the right to port 80 the test is skipped.
+ * PATH or the right to port 80 the test is skipped, so that the other tests still run on a machine
+ * that lacks them.
+ * <p>
+ * With -Dstandin.required=true such a test fails instead, for a build machine, where skipped tests
+ * would go unnoticed. The property must reach the JVM that runs the tests, which a build tool may
+ * fork.
  */
 final class StandInConnection
 {
-	/** Loads the app's data description, initialises the network and starts mcu; returns its address. */
+	/** The system property that, when true, makes a missing prerequisite fail the test. */
+	private static final String REQUIRED_PROPERTY = "standin.required";
+
+	/** The pings the stand-in may leave unanswered, less one: a busy machine can be late with a few. */
+	private static final int PING_ATTEMPTS = 5;
+
+	/**
+	 * Loads the app's data description, initialises the network and starts mcu; returns its address.
+	 * Where a prerequisite is missing, the test ends here, skipped or failed.
+	 */
 	static String start(McuStandIn mcu) throws Exception
 	{
 		SdoHelper.setMlmDataDescription(MlmDataDescription.load(
@@ -34,14 +48,34 @@
 		}
 		catch (IOException e)
 		{
-			assumeTrue("port 80: " + e, false);
+			missing("port 80: " + e, e);
 		}
-		if (!LharNetwork.fping(ip, 1, 100, 32))
+		if (!answersPing(ip))
 		{
 			mcu.stop();
-			assumeTrue("Fping on PATH", false);
+			missing("Fping on PATH, and an answer from " + ip + " to one of " + PING_ATTEMPTS + " pings", null);
 		}
 		return ip;
+	}
+
+	/** Whether ip answers one of PING_ATTEMPTS pings; no more are sent after the first answer. */
+	private static boolean answersPing(String ip) throws Exception
+	{
+		for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++)
+			if (LharNetwork.fping(ip, 1, 100, 32))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ends the test for want of that prerequisite: fails it where REQUIRED_PROPERTY is true, else skips
+	 * it. The cause may be null.
+	 */
+	private static void missing(String prerequisite, Throwable cause)
+	{
+		if (Boolean.getBoolean(REQUIRED_PROPERTY))
+			throw new AssertionError(REQUIRED_PROPERTY + " is set, missing: " + prerequisite, cause);
+		assumeTrue(prerequisite, false);
 	}
 
 	static MasterController newController(McuStandIn mcu, String ip, ConnectionType type)
